When a call in the active calls list has been hung up but is still listed, its row shows a spinner and should switch to the connectivity error eight seconds after the hang-up. Today the error can appear later than that. How late depends on when the row happened to be bound. Every rebind also queues another timer. A row that is never rebound after the deadline may keep spinning. The switch should happen once, eight seconds after the hang-up date, however often the list refreshes. It should stop when no hung-up call is waiting.

In getView, a call with a positive hang-up date that is not a PendingCall hides the hang-up, accept and speaker buttons. It then compares the current time with the hang-up date. If more than 8000 ms have passed, the row shows connectivityError at once. Otherwise it shows the spinner and calls view.postDelayed with a fixed 8000 ms. When that runnable fires, it reads the Call from the connectivityError tag. If that call's id still matches the id it captured, it swaps the spinner for the error.

The trouble is that the 8000 ms is counted from the moment of binding, not from the hang-up. The comment's own example shows this. A call hung up at 10 000 ms and bound at 13 000 ms shows the spinner. The runnable then fires at 21 000 ms, 11 000 ms after the hang-up instead of 8000. The later the first bind comes within the window, the later the error shows. A bind at 17 999 ms pushes the error almost to 26 000 ms.

The second problem is that every bind posts another runnable. setCalls replaces the whole list and calls notifyDataSetChanged, and that rebinds every visible row. So each update from the cache during those eight seconds queues one more delayed task per hung-up row. Scrolling and layout passes do the same. The tasks are harmless one by one because of the id check, but they pile up on the view for no benefit. The id check itself rests on the connectivityError tag, which is an odd place to hold that state. A row recycled for a different hung-up call with its own runnable is told apart only by that tag.

Third, the timer is tied to the row view. A row that is scrolled away, or detached and reattached, probably runs its runnable late or against a holder that now belongs to something else. Nothing at the adapter level knows a timeout is pending. Timing really belongs to the data, since the deadline is the hang-up date plus a fixed amount. Which view happens to show the call should not decide it.

So I want the adapter to own a single timer. Its deadline should come from the calls list that setCalls stores. A Handler on the main looper fits. notifyDataSetChanged has to run on the main thread anyway, and the adapter's owner probably calls setCalls from there today. The adapter keeps one Runnable, timeoutRefresh. When it runs, it clears the scheduled time, calls notifyDataSetChanged so every visible row is rebound, and then schedules the next deadline if another hung-up call is still inside its window.

Scheduling lives in a private method, scheduleTimeoutRefresh. It walks the owned calls and skips PendingCall instances, because getView checks those first and never shows them the error. It also skips calls with no positive hang-up date and calls already past the timeout. For each call left, the first moment at which the error should show is the hang-up date plus CONNECTIVITY_TIMEOUT plus one. The extra millisecond is needed because the check uses a strict greater-than. At exactly 8000 ms of difference, the row would still show the spinner. The method takes the earliest such moment. If that moment is already scheduled, it does nothing. Otherwise it removes any pending timeoutRefresh and posts a new one for that moment. If no call qualifies, it only cancels.

getView then just decides and never schedules. A small static helper, isConnectivityTimedOut, takes the hang-up date and a timestamp. It keeps the present rule that more than 8000 ms elapsed means timed out. The hung-up branch sets the progress and connectivityError visibility from that one boolean. The per-row runnable, the captured holder and callId, and the tag comparison all go. The branch still hides the three buttons as it does now. The tags are still set at the top of the bind, because onClick reads the hang-up, accept and speaker tags. The 8000 literal becomes the named constant, so the threshold and the scheduling cannot drift apart.

setCalls calls scheduleTimeoutRefresh after notifyDataSetChanged, so any change to the list resets the timer for the new set. If a hung-up call drops out of the list, its deadline disappears with it. An empty list cancels the pending refresh entirely. Without that, the adapter would rebind an empty list for nothing. The comment in setCalls gets a sentence about this, and the comment in the getView branch is rewritten around the refresh instead of the delayed task.

I considered keeping postDelayed on the row and just shortening the delay to the time left until the deadline. That fixes the lateness but keeps the duplicate tasks on every rebind. It also keeps the dependence on the row view and the tag check. I also considered the alternative of a periodic tick that rebinds every second while any hung-up call exists. It is simpler to reason about, but it rebinds the list many times for a change that happens once per call. One timer aimed at the earliest deadline does the minimum work.

Some edge cases need care. If the device clock is behind the hang-up date, for example after a time change, the elapsed value is negative. The row shows the spinner, and the deadline lands more than 8000 ms away. It still fires eventually and the row flips, so nothing is stuck. If two calls were hung up close together, the first refresh handles the earlier one. That refresh then schedules again and finds the later one, so both flip on time. If setCalls runs during the window with the same calls, the deadline stays the same and the posted runnable is left alone. The scheduledTimeout field exists for exactly that case. A call already past its timeout when setCalls runs is skipped, because getView will show the error straight away.

One thing I should double-check is that the Runnable is never posted from a background thread. Since setCalls already calls notifyDataSetChanged, which must run on the main thread, the caller is probably on the main thread. The main-looper Handler then keeps scheduledTimeout confined to that thread. The Runnable holds a reference to the adapter for at most about eight seconds past the last hang-up. That is bounded, so I do not add a separate release method that the owning view would have to remember to call.

Here is a worked example under the old code: a call hung up at 10 000 ms, with setCalls arriving at 13 000 ms and again at 15 000 ms. Two runnables are queued. They fire at 21 000 and 23 000 ms, and the error first shows at 21 000 ms. Under the new code, the first setCalls posts one refresh due at 18 001 ms. The second setCalls computes the same moment and leaves that refresh alone. At 18 001 ms the rows are rebound, the difference is 8001, and the error shows. A second example is a call hung up at 2000 ms and first bound at 12 000 ms. Both old and new code show the error immediately, because 10 000 is over 8000, and the new code schedules nothing for that call.

A test should pin down several things. The spinner shows at exactly 8000 ms elapsed and the error at 8001. A single refresh is scheduled for the earliest pending deadline, and repeated setCalls calls with the same data do not reschedule it. An empty list cancels the refresh. With two hung-up calls, the second is scheduled after the first refresh runs. PendingCall rows never get a deadline.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,37 @@
 	private final List<Call> calls = new ArrayList<Call>();
 
 	private Context context = null;
+
+	/**
+	 * Time after the hang-up date at which a hung-up call stops showing the spinner and shows the
+	 * connectivity error instead; a call counts as timed out only once more than this has passed.
+	 */
+	private static final long CONNECTIVITY_TIMEOUT = 8000L;
+
+	/**
+	 * Main thread handler that rebinds the rows when the next hung-up call reaches its timeout.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Time at which timeoutRefresh is due to run, or 0 when nothing is scheduled.
+	 */
+	private long scheduledTimeout = 0L;
+
+	/**
+	 * Rebinds all rows, which turns timed out spinners into connectivity errors, then schedules
+	 * the next refresh if another hung-up call is still within its timeout.
+	 */
+	private final Runnable timeoutRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scheduledTimeout = 0L;
+			notifyDataSetChanged();
+			scheduleTimeoutRefresh();
+		}
+	};
 
 	/**
 	 * Cached child views of one row, stored as the row's tag so recycled rows skip the view
@@ -182,39 +215,13 @@
 			holder.hangup.setVisibility(View.GONE);
 			holder.accept.setVisibility(View.GONE);
 			holder.speaker.setVisibility(View.GONE);
-			// A hang-up older than 8 seconds shows the error at once; a newer one shows the
-			// spinner and schedules a recheck. Example: hung up at 10 000 ms and bound at 13 000
-			// ms, the difference of 3 000 is not over 8 000, so the spinner shows until the
-			// delayed task runs.
-			if (System.currentTimeMillis() - hangupDate > 8000L)
-			{
-				holder.progress.setVisibility(View.GONE);
-				holder.connectivityError.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.connectivityError.setVisibility(View.GONE);
-
-				final ViewHolder pendingHolder = holder;
-				final int callId = call.getCallId();
-				// show the connectivity error if the row still shows this call after the timeout
-				view.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						Call c = (Call)pendingHolder.connectivityError.getTag();
-						// Comparing the call id in the row's current tag with the captured one
-						// leaves a row that has since been rebound to another call untouched.
-						if (c.getCallId() == callId)
-						{
-							pendingHolder.progress.setVisibility(View.GONE);
-							pendingHolder.connectivityError.setVisibility(View.VISIBLE);
-						}
-					}
-				}, 8000L);
-			}
+			// A hang-up older than the timeout shows the error at once; a newer one shows the
+			// spinner until timeoutRefresh rebinds the rows. Example: hung up at 10 000 ms and
+			// bound at 13 000 ms, the difference of 3 000 is not over 8 000, so the spinner shows
+			// until the refresh that setCalls scheduled for 18 001 ms.
+			boolean timedOut = isConnectivityTimedOut(hangupDate, System.currentTimeMillis());
+			holder.progress.setVisibility(timedOut ? View.GONE : View.VISIBLE);
+			holder.connectivityError.setVisibility(timedOut ? View.VISIBLE : View.GONE);
 		}
 		else if (!CallsCache.PLACE_CALLS_REMOTELY)
 		{
@@ -355,10 +362,54 @@
 	public void setCalls(List<Call> calls)
 	{
 		// Because the list is cleared first, passing an empty list empties the adapter; the list
-		// view is then told to redraw.
+		// view is then told to redraw. The timeout refresh is rescheduled for the new calls, so
+		// an empty list cancels it.
 		this.calls.clear();
 		this.calls.addAll(calls);
 
 		notifyDataSetChanged();
+		scheduleTimeoutRefresh();
+	}
+
+	private static boolean isConnectivityTimedOut(long hangupDate, long now)
+	{
+		return now - hangupDate > CONNECTIVITY_TIMEOUT;
+	}
+
+	/**
+	 * Posts timeoutRefresh for the earliest moment at which a hung-up call still within its
+	 * timeout times out, or cancels it when no such call is left.
+	 */
+	private void scheduleTimeoutRefresh()
+	{
+		long now = System.currentTimeMillis();
+		long next = 0L;
+		for (Call call : calls)
+		{
+			long hangupDate = call.getHangupDate();
+			if (call instanceof CallsCache.PendingCall || hangupDate <= 0 || isConnectivityTimedOut(hangupDate, now))
+			{
+				continue;
+			}
+
+			// first moment at which isConnectivityTimedOut returns true for this call
+			long due = hangupDate + CONNECTIVITY_TIMEOUT + 1L;
+			if (next == 0L || due < next)
+			{
+				next = due;
+			}
+		}
+
+		if (next == scheduledTimeout)
+		{
+			return;
+		}
+
+		handler.removeCallbacks(timeoutRefresh);
+		scheduledTimeout = next;
+		if (next != 0L)
+		{
+			handler.postDelayed(timeoutRefresh, next - now);
+		}
 	}
 }
